When a user is already logged in, the splash screen waits for the server to say which ad platform to use, and then for that platform's SDK to start. If either answer never arrives, the user is stuck on the splash screen with no way forward. That can happen when the request hangs or an SDK start callback is never called. The launch should fall back to the main screen if no ad load has been scheduled within a few seconds. A late answer must then be ignored, so it cannot start an ad behind the main screen.

For a returning, logged-in user, the path out of the splash screen runs as follows. reqToShowAd asks AdViewModel.reqShowWhichAd which platform serves the splash ad. onUiSuccess parses the answer and hands the type to whereAd. whereAd either posts openAdController.loadAndShow(type) on the main handler after 600 ms, or first starts the SDK and posts from the success callback. Every failure callback ends in navToMain, and so does the catch in whereAd. Nothing handles a callback that simply never comes.

There are several such silent paths. If reqShowWhichAd never answers, neither onUiSuccess nor onUiFailure runs. If GDTAdSdk's OnStartListener, TTAdSdk.Callback or the Baidu build callback never fires, no load is posted and nothing navigates. In each case the activity just sits there. No back-stack entry lies behind it, so the only way out is to leave the app. That is the gap I want to close.

I want a single deadline that covers the decision phase, from the moment the platform request goes out until an ad load is scheduled. It should not cover the ad display. Once loadAndShow is on its way, the helpers take over, and each one calls activity.finish() itself when it is done. A deadline that kept running during the ad would cut off an ad the user is watching. So scheduling a load has to cancel the deadline.

The code already suggests one alternative: give each platform branch its own timer next to its SDK call. That would mean four timers, and none of them would cover the platform request itself, which is the first thing that can hang. Another option is to make navToMain the only exit and let the ad helpers race against it. But navToMain only checks isFinishing, so it cannot tell "an ad is showing" from "nothing happened". One runnable on the existing main-looper handler fits best. It is started in reqToShowAd, right before reqShowWhichAd, and it sets a flag and calls navToMain when it fires. It also costs nothing to clean up, because onDestroy already calls removeCallbacksAndMessages(null) on that handler.

To cancel the deadline in one place, I route every scheduled load through a small helper instead of calling handler.postDelayed directly. There are seven such calls across the Tencent, Csj, Baidu and KuaiShou branches. The helper checks the timed-out flag and isFinishing, removes the timeout runnable, and then posts the load with the same 600 ms delay as before. The Tencent first-start branch still passes its own runnable, which checks the boolean from loadAndShow and calls navToMain on false. The other branches still ignore the result, KuaiShou included, so their behaviour stays the same.

Threading needs care here. The SDK start callbacks may well arrive on a background thread. If the helper read the flag on that thread, the timeout could fire on main in between, and a load could slip in after the activity had already been sent to main. So the helper itself does its check inside handler.post. That way the flag check, the removal of the timeout and the decision to schedule all run on the main thread, in order with the timeout runnable. Because all access is on main, the flag does not need to be volatile. The cost is one extra trip through the queue before the 600 ms delay starts, which is negligible.

Late answers are the other edge. If reqShowWhichAd returns after the deadline, onUiSuccess must not go on into whereAd. Otherwise it could start an SDK for nothing, or post a load against a controller that onDestroy has already released. A check on the flag at the top of onUiSuccess handles that. A late onUiFailure or SDK failure callback already ends in navToMain, which returns early because isFinishing is true, so those need no change. A late success callback reaches the helper, which sees the flag, or sees isFinishing, and does nothing. isFinishing also stays true after destruction, so a post that arrives after onDestroy is still harmless.

The deadline itself is a named constant of 3000 ms. That is long enough for a normal request plus an SDK start, and short enough that a stuck launch feels like a brief pause rather than a freeze. The privacy-dialog path and the path without credentials never call reqToShowAd, so they never start the timer. Those screens still wait on the user as they do today.

Here are two examples. First, the platform request hangs. Today the splash screen stays forever. With the change, at 3000 ms the timeout sets the flag and navToMain opens MainActivity. If the answer then arrives at, say, 5000 ms, onUiSuccess returns at once. Second, the answer is the Csj type, TTAdManagerHolder.sStart is false, and the start success callback comes at 1000 ms. Today loadAndShow runs at about 1600 ms. With the change, the helper's main-thread check at about 1000 ms removes the timeout and posts the load, so loadAndShow still runs at about 1600 ms and the timeout never fires.

A load that is already scheduled is a separate case. Suppose the user leaves during the 600 ms delay. Then onDestroy clears the handler as before, and loadAndShow does not run. A navToMain triggered by a non-zero code or an unknown type also ends in finish, and onDestroy then drops the pending timeout. If the timeout fires between finish and onDestroy, navToMain returns early on isFinishing.

The header comment lists the reasons the screen falls back to navToMain, so it should also mention the timeout. The comment about the handler stays true, since every load still goes through it. The comments on the Tencent, Csj, Baidu and KuaiShou branches describe which results are checked, and those are unchanged. The public adManageId that the helpers read is untouched.

A test should cover several things. A request that never answers should open MainActivity after the deadline. An SDK start that succeeds before the deadline should result in exactly one loadAndShow call and no navigation to main. A success that arrives after the deadline should produce neither a loadAndShow call nor a second MainActivity launch. The Tencent first-start path should still open main when loadAndShow returns false, and KuaiShou should still ignore its false result.

@@ -4,7 +4,9 @@
  * just closes. On later launches it opens login when the stored id or token is missing. Otherwise
  * it asks AdViewModel which platform serves the splash ad, makes sure that platform's SDK is
  * started, and then calls OpenAdController.loadAndShow after 600 ms on the main handler. Failures
- * along the way, such as no ad, an unknown platform or a failed SDK start, fall back to navToMain.
+ * along the way, such as no ad, an unknown platform or a failed SDK start, fall back to navToMain,
+ * and so does an ad request or SDK start that has not led to a scheduled load within
+ * AD_DECIDE_TIMEOUT_MS.
  */
 package com.drarivan.live.app.splash;
 
@@ -62,6 +64,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time, in milliseconds, that the splash screen waits for the ad platform answer and the
+     * SDK start before it gives up and opens the main screen. Once an ad load is scheduled the wait
+     * ends and the ad helper decides when to leave.
+     */
+    private static final long AD_DECIDE_TIMEOUT_MS = 3000;
+
+    /**
+     * Set on the main thread when the wait above runs out; answers that arrive later do nothing.
+     */
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        adTimedOut = true;
+        navToMain();
+    };
+
+    /**
      * sharedPreferences is the "config" file that holds the login id and token; sp is a separate
      * "isNew" file that holds only the first-launch flag.
      */
@@ -146,10 +165,16 @@
         // The ViewModel is scoped to this activity, so it lasts only as long as the splash screen
         // does.
         AdViewModel adViewModel = new ViewModelProvider(this).get(AdViewModel.class);
+        // Starts the wait for an ad; postAdLoad ends it, and if it runs out the user goes to main.
+        handler.postDelayed(adTimeoutRunnable, AD_DECIDE_TIMEOUT_MS);
         adViewModel.reqShowWhichAd(AdPostTypeEmun.Splash, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.i(TAG, s);
+                if (adTimedOut) {
+                    //已超时进入主页，忽略迟到的结果
+                    return;
+                }
                 AdResponse adResponse = new Gson().fromJson(s, new TypeToken<AdResponse>() {
                 }.getType());
                 // A non-zero code means there is no ad to show, so the platform lookup is skipped
@@ -197,7 +222,7 @@
                 //如果初始化了，就让sdk广告模块去请求广告加载
                 if (TencentAdManagerHolder.sStart) {
                     //去请求广告
-                    handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                    postAdLoad(() -> openAdController.loadAndShow(type));
                 } else {
                     // This first-start Tencent path is the only place that checks loadAndShow's
                     // result, and it goes to main when the result is false. The already-started
@@ -206,12 +231,12 @@
                         @Override
                         public void onStartSuccess() {
                             //去请求广告
-                            handler.postDelayed(() -> {
+                            postAdLoad(() -> {
                                 boolean b = openAdController.loadAndShow(type);
                                 if (!b) {
                                     navToMain();
                                 }
-                            }, 600);
+                            });
                         }
 
                         @Override
@@ -229,7 +254,7 @@
                 // started.
                 if (TTAdManagerHolder.sStart) {
                     //去请求广告
-                    handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                    postAdLoad(() -> openAdController.loadAndShow(type));
                 } else {
                     if (!TTAdManagerHolder.sInit) {
                         TTAdManagerHolder.init(MyApp.getContext());
@@ -238,7 +263,7 @@
                         @Override
                         public void success() {
                             //去请求广告
-                            handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                            postAdLoad(() -> openAdController.loadAndShow(type));
                         }
 
                         @Override
@@ -254,7 +279,7 @@
                 //如果初始化了，就让sdk广告模块去请求广告加载
                 if (BaiDuAdManagerHolder.sInit) {
                     //去请求广告
-                    handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                    postAdLoad(() -> openAdController.loadAndShow(type));
                 } else {
                     // For Baidu, sInit alone marks the SDK as ready. build reports success or
                     // failure through the callback, and only success schedules the load.
@@ -262,7 +287,7 @@
                         @Override
                         public void onUiSuccess(String s) {
                             //去请求广告
-                            handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                            postAdLoad(() -> openAdController.loadAndShow(type));
                         }
 
                         @Override
@@ -280,7 +305,7 @@
                     KSSdkInitUtil.initSDK(MyApp.getContext());
                 }
                 //去请求广告
-                handler.postDelayed(() -> openAdController.loadAndShow(type), 600);
+                postAdLoad(() -> openAdController.loadAndShow(type));
             } else {
                 navToMain();
             }
@@ -293,6 +318,22 @@
         }
     }
 
+
+    /**
+     * Schedules an ad load 600 ms from now unless the wait for the ad has already run out or the
+     * activity is finishing. The check runs on the main thread, where the timeout also runs, so an
+     * SDK callback from another thread cannot slip a load in after the fallback to main. Scheduling
+     * a load ends the wait, because the ad helper takes over from here.
+     */
+    private void postAdLoad(Runnable load) {
+        handler.post(() -> {
+            if (adTimedOut || isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(load, 600);
+        });
+    }
 
     /**
      * The isFinishing guard stops a second start. For example, if an SDK failure callback arrives
